When the selected commodity changes, the only way to show it in the horizontal list is refresh, which redraws every row in full: title, price and cover image are all set again even though only the background tint differs. That is wasted work on each change of selection, and it asks for covers that are already on screen. Please give callers a refreshSelection() they can call when nothing but the selected marks has changed, so that the rows update their tint and leave everything else alone. Existing callers of refresh() must keep getting the full redraw.

The adapter offers one way to redraw, refresh, and it does nothing but call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again from scratch. A full bind sets the title, sets the price, asks ImageLoaderUtil to display the cover, sets the background tint and installs a new tap handler. Of these, only the tint depends on isSelected.

Selection is probably the thing that changes most often in this list, since the rows exist to be chosen between. The view that owns the adapter, BuyCommodityHorizontalView, sets an item click listener and calls refresh; whether that call follows a tap still has to be checked, but nothing narrower is available if it does. The cost is mainly the cover: the image loader probably has a cache, yet even a cached load can blank the view for a moment, and there is no reason to ask for it at all.

RecyclerView already has the mechanism for this, a change notification that carries a payload. I add refreshSelection, which calls notifyItemRangeChanged over all the rows with a private marker object, and I override the bind method that receives the payload list. When the marker is what arrives, only the tint is set; otherwise the call goes to the superclass, which by default hands over to the ordinary two-argument bind. The marker is a plain private Object compared by identity, so no other payload can be mistaken for it.

An alternative is to notify a single position, or the old and new positions. That would touch fewer rows, but it makes the caller remember which commodity was selected before, and the adapter keeps no such record: the marks live in the caller's own list. Covering the whole range needs no bookkeeping, and setting one background colour per visible row is cheap. Letting the adapter move the marks itself would also be a larger change of responsibility, because the list belongs to the caller.

Take three commodities, all on screen, with the mark moving from position 0 to position 2. Today the caller calls refresh, and all three rows set title, price, cover and tint; position 0 ends with background 0 and position 2 with 0xffffe0e6. With refreshSelection the same two colours result and position 1 is set to 0 again, but no title, price or cover is touched. A caller that stays with refresh sees exactly what it sees now, because a full notification brings an empty payload list and an empty list leads to the full bind.

The payload check deserves some care. RecyclerView can merge several pending changes to one row, so the list may hold our marker more than once, or alongside a payload sent by other code through the adapter's public notify methods. I therefore treat a bind as selection-only when the list is non-empty and every entry is the marker. Anything else falls back to the full bind, which is always correct, merely slower. Rows that are not on screen need no special handling either: a recycled holder is bound in full when it next appears, and picks up the current mark then.

The tint line moves into a small helper shared by both binds, so the two cannot drift apart on the colour. The reason for the 0 branch applies to both: a holder that was tinted earlier has to be cleared when its commodity is no longer selected. The comment explaining this travels with the line, reworded to cover partial binds.

There is one limit that callers must respect, and I put it in the method's comment. The narrow redraw assumes the same commodities in the same order since the last refresh. If commodities have been added, removed or moved, the titles and covers would stay as they were, the tap handlers from the last full bind would remain, and a changed item count would leave RecyclerView with an inconsistent view of the data. Those cases still belong to refresh, whose own comment now says so, and the note at the top of the file mentions both calls.

A test should bind a holder in full, flip the commodity's mark, then bind with the payload that refreshSelection sends, and check that the background changes while the title and price stay untouched. It should cover both directions, since clearing the tint is the easier half to lose. Two more cases are worth pinning: an empty payload list gives a full bind, and so does a list mixing the marker with some foreign object. Nothing else has to change for the program to keep working; moving the owning view to the new call where it fits can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of commodities into horizontal rows with cover, title, price and a
  * selected tint, and forwards taps to an optional listener. The adapter holds the list by
- * reference, so the caller changes the list and then calls refresh to redraw every row.
+ * reference, so the caller changes the list and then calls refresh to redraw every row, or
+ * refreshSelection when only the selected marks have changed.
  */
 package cn.net.normezo.adapter;
 
@@ -23,6 +24,9 @@
  * price; the selected one is marked, and a tap goes to the OnItemClickListener.
  */
 public class CommodityAdapter extends RecyclerView.Adapter<Holder> {
+    // Payload sent by refreshSelection; compared by identity, so no other payload can match it.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<CommodityInfo2> commodities;
     private final Context context;
     private OnItemClickListener listener;
@@ -42,8 +46,18 @@
         this.listener = listener;
     }
 
+    /** Redraws every row in full; needed once commodities are added, removed, moved or edited. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected tint of the rows, leaving cover, title and price alone. For use
+     * when nothing but the selected marks has changed since the last refresh; after any other
+     * change to the list, call refresh.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -56,15 +70,39 @@
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_commodity_horizontal, parent, false));
     }
 
+    /** Binds just the tint when the redraw comes from refreshSelection, the whole row otherwise. */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, commodities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Changes to one row can be merged, so a foreign payload may sit next to ours.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(Holder holder, CommodityInfo2 commodity) {
+        // Set on every bind, full or partial, because holders are reused; 0 (transparent) clears
+        // the tint left by a previously selected commodity.
+        holder.itemView.setBackgroundColor(commodity.isSelected() ? 0xffffe0e6 : 0);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         final CommodityInfo2 commodity = commodities.get(position);
         holder.nameView.setText(commodity.getTitle());
         holder.priceView.setTextMoney(commodity.getCurrentPrice());
         ImageLoaderUtil.displayImageWithMode(holder.coverView, commodity.getImage(), ImageLoaderUtil.LoadMode.DEFAULT);
-        // Set on every bind because holders are reused; 0 (transparent) clears the tint left by a
-        // previously selected commodity.
-        holder.itemView.setBackgroundColor(commodity.isSelected() ? 0xffffe0e6 : 0);
+        bindSelection(holder, commodity);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
